The "支持银行" (supported banks) menu should appear whenever the user is on the bank card step, so they can check which banks are supported before entering a card. Today it only appears when that step is reached going forward in the four-step flow. In the three-step flow it never appears, and in either flow it does not come back when the user returns to the bank card step. Going back in the four-step flow also leaves the wrong title and wrong lit steps in the header. The menu and the header should match the current step in both directions.

The header has two painters. `setStepView` runs when moving forward and `setStepViewBack` runs when moving back. The menu is driven by `showSupportBank`, and the forward painter is the only one that ever passes true. It does that once, at pos 2, and only when `isZMAuth` holds: the pos 2 branch ends in `showSupportBank(isZMAuth)`, while the pos 1 branch always ends in `showSupportBank(false)`.

In the three-step flow, pos 1 is the bank card step: the branch titles it "绑卡收钱" and lights the step 3 slot. So the bank list is never reachable there, even though the user is asked for a card.

The back painter only knows pos 0 and pos 1. Every branch it has hides the menu, and it reads pos 1 as "绑卡收钱" regardless of the flow. That gives two problems in the four-step flow.

First, stepping back from signing (pos 3) to bank card (pos 2) calls `setStepViewBack(2)`, which matches nothing. The title stays "确认签约", the step 4 slot stays lit, and the menu stays hidden because forward pos 3 hid it.

Second, stepping back from bank card (pos 2) to the isZMAuth step (pos 1) titles the screen "绑卡收钱". It greys the step 4 slot, which is already grey, and leaves the step 3 slot with the bank icon and its connector and label lit. The forward painter draws pos 1 of this flow as "芝麻认证" with the step 2 icon in the step 3 slot, so the back path disagrees with the forward path for the same step.

The root cause is that "which step is bank card" is hard-coded in two forms. The forward painter uses pos 2 guarded by `isZMAuth`, and the back painter uses plain pos 1. The file already has a flow-aware index for this: `positioninFormationStep3Fragment` is the index of the step after InformationStep3Fragment, 3 in the four-step array and 2 in the three-step array. The bank card fragment sits exactly one position before it. So I want one small private predicate that says whether pos is the bank card step, defined as `pos == positioninFormationStep3Fragment - 1`.

Both painters can then ask that predicate instead of repeating the flow split. `initView` sets the field before any `setStep` call can happen, so it is always valid when the painters run.

I considered writing the condition inline as `isZMAuth ? 2 : 1`. Deriving it from `positioninFormationStep3Fragment` keeps a single source of truth tied to how `fragmentArray` is built. If the arrays change, the menu follows.

I also considered moving all menu handling into `setStep` after the painters, as `showSupportBank(isBankCardStep(pos))`. I decided against it. `setStepViewBack` is documented as changing nothing for unknown positions, and each painter already owns its own `showSupportBank` calls. Keeping the calls inside the branches preserves that shape and keeps the change local.

On the forward side, the pos 1 and pos 2 branches of `setStepView` change only their final menu call, to `showSupportBank(isBankCardStep(pos))`. The pos 0 and pos 3 branches keep `false`, which is correct because neither is ever the bank card step. I will update the comment above the pos 2 call, which currently says the menu only shows in the four-step flow. I will also add a sentence about the menu to the `setStepView` doc.

On the back side, `setStepViewBack` gets three cases. Pos 0 is unchanged. The new case is pos 1 in the four-step flow. It titles the screen "芝麻认证", puts `icon_info_step2` and `icon_step_light` back in the step 3 slot as the forward painter draws them, greys `informationViewStep1` and `informationTvStep3` (the parts the bank card step lit), and hides the menu. The last case is the bank card step in either flow, chosen through the predicate. It keeps today's title "绑卡收钱" and greys the step 4 slot and the second connector as before, but now shows the menu.

In the three-step flow that last case covers the same pos 1 as before, so its header result is identical apart from the menu. In the four-step flow it now also covers pos 2, which previously fell through. Any other pos still changes nothing, and the doc comment is rewritten to say all this. The `tv_menu` comment in `onClick` says the menu is enabled only on the bank card step of the four-step flow, which becomes false, so I will correct it too.

Two examples. First, in the three-step flow, `setStep(1, false)`: today the title is "绑卡收钱" and `tvMenu` is INVISIBLE and disabled. Afterwards the title is the same and `tvMenu` is VISIBLE, enabled and reads "支持银行".

Second, in the four-step flow at pos 3, the back key calls `setStep(2, true)`. Today the title stays "确认签约", the step 4 icon stays `icon_info_step4` with a light point, and the menu stays hidden. Afterwards the title is "绑卡收钱", the step 4 slot is back to `icon_info_step4_default` with the grey connector and label, and the menu is visible.

Pressing back once more, to pos 1, now gives "芝麻认证" with the step 2 icon, matching what `setStepView(1)` drew on the way in.

Nothing about fragment swapping, `currentPos`, `lastPos` or finishing at pos 0 changes. `onKeyDown` and the back arrow reach the same `setStep` calls as now. The existing test that presses back only exercises that path, and it still gets `true` back.

A test should cover four things. In a `zmAuthStatus` "0" launch, walking forward to pos 2 and then back from pos 3 leaves `tv_menu` visible and enabled with the title "绑卡收钱". Going back to pos 1 hides it and shows "芝麻认证". In a launch without the extra, pos 1 shows the menu. In both flows pos 0 hides the menu.

@@ -290,7 +290,8 @@
      * Lights the header for moving forward to pos, and the same pos means a different step in each
      * flow. In the four-step flow pos 1 is the isZMAuth step, drawn in the step 3 slot with the
      * step 2 icon and with step 1's label coloured; in the three-step flow pos 1 is bank card and
-     * pos 2 is signing. Nothing is reset here, so steps lit earlier stay lit.
+     * pos 2 is signing. Nothing is reset here, so steps lit earlier stay lit. The supported bank
+     * menu is shown on the bank card step of either flow and hidden on every other step.
      */
     private void setStepView(int pos) {
         if (pos == 0) {
@@ -310,7 +311,8 @@
                 informationViewStep1.setBackgroundColor(getResources().getColor(R.color.text_orange_fe7411));
                 informationTvStep3.setTextColor(getResources().getColor(R.color.text_orange_fe7411));
             }
-            showSupportBank(false);
+            // In the three-step flow pos 1 is the bank card step, so the bank list menu shows here.
+            showSupportBank(isBankCardStep(pos));
         } else if (pos == 2) {
             if (isZMAuth) {
                 tvTitle.setText("绑卡收钱");
@@ -325,9 +327,9 @@
                 informationViewStep3.setBackgroundColor(getResources().getColor(R.color.text_orange_fe7411));
                 informationTvStep4.setTextColor(getResources().getColor(R.color.text_orange_fe7411));
             }
-            // The bank list menu is shown only on the bank card step, and only when it falls at
-            // pos 2 (four steps); pos 2 of the three-step flow is signing.
-            showSupportBank(isZMAuth);
+            // The bank list menu is shown only on the bank card step, which is pos 2 in the
+            // four-step flow; pos 2 of the three-step flow is signing.
+            showSupportBank(isBankCardStep(pos));
         } else if (pos == 3) {
             tvTitle.setText("确认签约");
             informationIvStep4.setImageResource(R.mipmap.icon_info_step4);
@@ -354,9 +356,21 @@
     }
 
     /**
-     * Greys out the header parts lit for the step being left: going back to pos 0 greys the step 3
-     * slot and the first connector, and going back to pos 1 greys the step 4 slot and the second
-     * connector. Any other pos changes nothing here, so the title stays as it was.
+     * Tells whether pos is the bank card step, the one holding InformationStep3Fragment: pos 2 in
+     * the four-step flow and pos 1 in the three-step flow, just before
+     * positioninFormationStep3Fragment.
+     */
+    private boolean isBankCardStep(int pos) {
+        return pos == positioninFormationStep3Fragment - 1;
+    }
+
+    /**
+     * Greys out the header parts lit for the step being left and retitles the header for pos:
+     * going back to pos 0 greys the step 3 slot and the first connector; going back to pos 1 of
+     * the four-step flow restores the isZMAuth step's icon in the step 3 slot and greys the first
+     * connector and the step 3 label; going back to the bank card step of either flow greys the
+     * step 4 slot and the second connector and shows the supported bank menu again. Any other pos
+     * changes nothing here, so the title stays as it was.
      */
     private void setStepViewBack(int pos) {
         if (pos == 0) {
@@ -366,13 +380,20 @@
             informationViewStep1.setBackgroundColor(getResources().getColor(R.color.text_gray_c7));
             informationTvStep3.setTextColor(getResources().getColor(R.color.text_gray_c7));
             showSupportBank(false);
-        } else if (pos == 1) {
+        } else if (pos == 1 && isZMAuth) {
+            tvTitle.setText("芝麻认证");
+            informationIvStep3.setImageResource(R.mipmap.icon_info_step2);
+            informationIvStep3Point.setImageResource(R.mipmap.icon_step_light);
+            informationViewStep1.setBackgroundColor(getResources().getColor(R.color.text_gray_c7));
+            informationTvStep3.setTextColor(getResources().getColor(R.color.text_gray_c7));
+            showSupportBank(false);
+        } else if (isBankCardStep(pos)) {
             tvTitle.setText("绑卡收钱");
             informationIvStep4.setImageResource(R.mipmap.icon_info_step4_default);
             informationIvStep4Point.setImageResource(R.mipmap.icon_step_default);
             informationViewStep3.setBackgroundColor(getResources().getColor(R.color.text_gray_c7));
             informationTvStep4.setTextColor(getResources().getColor(R.color.text_gray_c7));
-            showSupportBank(false);
+            showSupportBank(true);
         }
     }
 
@@ -389,7 +410,7 @@
                 break;
             case R.id.tv_menu:
                 // Opens the supported bank list page in the web view screen; the menu is enabled
-                // only on the bank card step of the four-step flow.
+                // only on the bank card step, in either flow and whichever way it was reached.
                 startActivity(WebViewBaseActivity.getAcIntent(mContext, "https://static.example/xjsyh/h5/bank.html"));
                 break;
 
